The marker for an LREGSC statement without SVREG= always carries the same fixed text. If the programmer did code the parameter but mistyped the keyword, such as SVRGE=R5, the marker says SVREG is missing while the statement seems to have it, and the slip is easy to overlook. When an operand's keyword is one typing slip away from SVREG (a letter missing, extra, wrong, or two neighbours swapped), the message should also show that operand as coded and as it should read. Otherwise the message stays as it is, and the rule remains not fixable.

The rule exists to tell a programmer that an LREGSC statement does not specify SVREG=. The marker it builds receives S_ERROR_MESSAGE directly, a single string loaded once from RulesResources. Nothing about the particular statement reaches the text, so every flagged LREGSC gets identical wording whatever its operands are.

That is fine when the parameter was simply never coded. It is awkward when somebody coded it and slipped on the keyword. Take the operands R1,R2,SVRGE=R5. The marker says the parameter is required, the programmer glances at the statement, sees something that reads like SVREG, and may well decide the scan is wrong. The rule describes itself as not definite, which makes that dismissal even more tempting. The operand that explains the marker is right there in the statement, and the message should point at it.

I want the hint in the message and nowhere else. The location passed to the marker covers the start and end of the statement, and I leave it alone, because the finding is still about the whole statement. Narrowing the range to one operand would need column arithmetic across continuation lines, and the operand string alone probably does not carry enough to do that reliably.

Another route is to offer an automatic correction, since the corrected operand is known once the slip is recognised. I decide against that. The keyword is inferred from similarity, and a rewrite of assembler source should not rest on a guess. So isFixable keeps returning false, and I extend its comment to say that the corrected operand in the message is only a suggestion. Otherwise the next reader could reasonably wonder why a rule that knows the right spelling refuses to apply it.

The wording needs some care. The base text comes from a resource bundle, and a hard-coded English sentence after it would sit badly beside a translated message. I therefore append only the two operand forms with an arrow between them, in parentheses. For the first example, the present result is the plain message, and the new result is that same message followed by (SVRGE=R5 -> SVREG=R5). It needs no translation and no new resource key, and it shows the value the programmer meant to pass.

What counts as a slip should be narrow. I accept exactly one typing error: a missing letter, an extra letter, a wrong letter, or two adjacent letters exchanged. Anything looser would begin matching unrelated keywords, since SVREG is only five letters long. The comparison drops the leading letters that both names share and then looks at what is left. For SVRGE the shared part is SVR, leaving GE against EG, which is a swap. The check ignores case by upper-casing the coded name, while the message quotes the operand as it was typed.

A correctly spelled keyword is explicitly not a slip. Such a statement probably does not reach this method in normal use, but if the method is called directly with SVREG=R5, showing that operand as its own correction would be silly. An operand with no equals sign is not considered either, because a positional register or symbol gives no evidence that a keyword was intended.

Splitting the operands takes a little more than cutting at commas. Assembler operands can hold sublists in parentheses, so a comma inside parentheses must not start a new operand. With OPT=(A,SVRG=R5) no separate SVRG operand is seen; the whole thing has the keyword OPT and gives no hint. A blank after an operand normally begins the remarks, so I take the text up to the blank and stop there. A blank straight after a comma is tolerated, since joined continuation lines might contain one.

A second example shows the remark handling. With R1,SVRG=R5 RESTORE, the marker today gets the plain message. With the new code, the first operand R1 has no equals sign and is passed over. The second piece is cut at the blank to SVRG=R5; its name shares SVR with the wanted keyword and leaves G against EG, so one letter is missing. The message then ends with (SVRG=R5 -> SVREG=R5), and RESTORE never appears in it.

There is a limit I accept. SREG= is also one letter short of SVREG=, and a keyword of that name could conceivably be legitimate somewhere. In that case the marker still stands on its own grounds and the hint is merely unhelpful. I also do not track quoted strings, because an apostrophe in assembler may be an attribute reference such as L'FIELD, and treating it as an opening quote could hide a real slip later in the statement. The cost is that a quoted string with a comma in it could, very rarely, yield a stray hint.

The visible effect on consumers is limited to the message text for these statements. If something downstream groups or filters markers by exact text, it would now see distinct strings for mistyped operands, and that still has to be checked. Null operands yield the plain message, as they do now. The extra work is one pass over a short string, done only when a marker is being built.

Tests should pin down one example of each kind of slip, for instance SVRG=, SVREGS=, SVRAG= and SVRGE=, each with the full expected ending of the message. They should also cover lower-case svrge=R5, which is quoted as typed. On the other side, R1,R2 and null operands should give exactly the resource text, as should a name two letters away such as SVR=R5, a slip buried inside parentheses, and one that occurs only in the remarks. A last assertion that isFixable still answers false guards against the suggestion turning into a rewrite.

@@ -8,7 +8,8 @@
 
 /**
  * Flags LREGSC statements that do not specify an SVREG= parameter. The marker has no resolution,
- * and the rule is neither fixable nor definite.
+ * and the rule is neither fixable nor definite. If an operand looks like a mistyped SVREG=, the
+ * message also shows that operand as coded and as it should read.
  */
 public class RetrofitRule_8609a_LREGSCMustSpecifySVREGparameter implements ITPFHLAsmMigrationParserRule {
     /**
@@ -22,6 +23,11 @@
     private static final String S_OPCODE_LREGSC = "LREGSC";
 
     /**
+     * String constant representing the keyword of the required parameter.
+     */
+    private static final String S_KEYWORD_SVREG = "SVREG";
+
+    /**
      * String constant that specifies the description of a rule.
      */
     private static final String S_RULE_DESCRIPTION 
@@ -32,6 +38,11 @@
      */
     private static final String S_ERROR_MESSAGE 
         = RulesResources.getString("RetrofitRule_8609a_LREGSCMustSpecifySVREGparameter.errorMessage");
+
+    /**
+     * String constant that separates the coded operand from the suggested one in the message.
+     */
+    private static final String S_SUGGESTION_ARROW = " -> ";
 
     /* (non-Javadoc)
      * @see com.ibm.tpf.ztpf.sourcescan.engine.asmparser.rulesapi.ITPFHLAsmMigrationParserRule#checkRule(
@@ -50,10 +61,91 @@
                                        this, 
                                        new HLASMSourceFileRangeLocation(instructionPosition, startLineNumber,
                                                startColumn, endLineNumber, endCol),
-                                       S_ERROR_MESSAGE);
+                                       buildErrorMessage(operands));
         RuleScanResult result = new RuleScanResult(marker);
 
         return result;
+    }
+
+    /**
+     * Returns the error message, followed by the correction if an operand is a mistyped SVREG=.
+     */
+    private static String buildErrorMessage(String operands)
+    {
+        String coded = findMistypedOperand(operands);
+        if (null == coded)
+        {
+            return S_ERROR_MESSAGE;
+        }
+        return S_ERROR_MESSAGE + " (" + coded + S_SUGGESTION_ARROW 
+            + S_KEYWORD_SVREG + coded.substring(coded.indexOf('=')) + ")";
+    }
+
+    /**
+     * Returns the first operand whose keyword is a mistyped SVREG, or null if there is none.
+     */
+    private static String findMistypedOperand(String operands)
+    {
+        int length = (null == operands) ? 0 : operands.length();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= length && start < length; i++)
+        {
+            char current = (i < length) ? operands.charAt(i) : ',';
+            if ('(' == current)
+            {
+                depth++;
+            }
+            else if (')' == current)
+            {
+                depth--;
+            }
+            else if (i == length || (',' == current && 0 == depth))
+            {
+                // A blank after the operand starts the remarks, so nothing beyond it is an operand.
+                String operand = operands.substring(start, i).trim();
+                int blank = operand.indexOf(' ');
+                String coded = (blank < 0) ? operand : operand.substring(0, blank);
+                int equalSign = coded.indexOf('=');
+                if (equalSign >= 0 && isMistypedSVREG(coded.substring(0, equalSign).toUpperCase()))
+                {
+                    return coded;
+                }
+                if (blank >= 0)
+                {
+                    return null;
+                }
+                start = i + 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an upper case keyword differs from SVREG by exactly one letter that is missing,
+     * extra or wrong, or by two neighbouring letters that are swapped.
+     */
+    private static boolean isMistypedSVREG(String keyword)
+    {
+        if (keyword.equals(S_KEYWORD_SVREG))
+        {
+            return false;
+        }
+        int same = 0;
+        while (same < keyword.length() && same < S_KEYWORD_SVREG.length() 
+            && keyword.charAt(same) == S_KEYWORD_SVREG.charAt(same))
+        {
+            same++;
+        }
+        String coded = keyword.substring(same);
+        String wanted = S_KEYWORD_SVREG.substring(same);
+        String codedTail = coded.substring(Math.min(1, coded.length()));
+        String wantedTail = wanted.substring(Math.min(1, wanted.length()));
+        boolean swapped = coded.length() > 1 && wanted.length() > 1 
+            && coded.charAt(0) == wanted.charAt(1) && coded.charAt(1) == wanted.charAt(0) 
+            && coded.substring(2).equals(wanted.substring(2));
+        return swapped || codedTail.equals(wanted) || coded.equals(wantedTail) 
+            || codedTail.equals(wantedTail);
     }
 
     /* (non-Javadoc)
@@ -100,7 +192,8 @@
      */
     public boolean isFixable()
     {
-        // There is no automatic fix, so checkRule attaches no resolution to its marker.
+        // There is no automatic fix, so checkRule attaches no resolution to its marker. A corrected
+        // operand in the message is only a suggestion, because it is inferred from the spelling.
         return false;
     }
 
